startThreadRequest accepts any action string and starts a task with it. An action that is not one of the registered endpoints, even a registered one with a stray trailing slash or surrounding whitespace, gets no HTTP method and matches no response parser. The failure then shows up later and unclearly on the worker thread. Such input should be tidied when it plainly names a known endpoint and refused up front otherwise.

Today startThreadRequest passes the caller's action straight into a new WZApiTask and starts it without looking at it. The rest of the program relies on that string being exactly one of the constants. WZApiTask looks up the HTTP method with HttpTypeMap.get(action), and ApiResponseFactory picks a parser with action.equals against the same constants. Suppose a caller builds ACTION_LOGON with a slash appended, or passes an empty string. The map lookup then returns null, so the request is made with a null method. If it ever returns, no parser matches. None of this is seen at the call site. It surfaces later on another thread.

The map in this class already lists every endpoint the SDK knows, so it is the natural place to check against. I want a small private helper that startThreadRequest calls before it builds the task. The helper rejects a null action. It trims surrounding whitespace and strips trailing slashes, then checks HttpTypeMap.containsKey on the result. A match is passed on, and since it equals a registered key, the later map lookup works, and so does the equals chain for every key it lists (it has no branch for ACTION_FUSIONVERBACK or ACTION_THIRDINFO). Anything else throws IllegalArgumentException with the original action in the message. I check against the map rather than writing out a second list of constants, so the check follows any entry added to the map later, including entries added at runtime through the public static field.

I thought about defaulting an unknown action to "post" and letting it through. Every entry is "post" today, so the HTTP side would work. But the response side would still match nothing, and a typo would be quietly sent to a URL the server does not serve. Failing fast before any thread starts is clearer. Because the check runs before new WZApiTask, nothing is started and the listener is never called for a rejected action.

For edge cases: a lone "/" or whitespace-only input becomes an empty string, which is not a key, so it is rejected. Several trailing slashes are all stripped by the loop. Only whitespace at the ends and trailing slashes are forgiven. Case differences or a different host are still rejected, because guessing there could send a request to the wrong endpoint. Current callers all pass the exact constants, which pass through unchanged, so their behaviour stays the same. The javadoc on startThreadRequest must describe the new rejection, and the map's comment should say that it now controls which actions are accepted.

A test should cover several cases. Every constant, passed as is, must start a task whose action equals that constant. ACTION_LOGON with "/" appended, or with spaces around it, should start a task whose action equals ACTION_LOGON exactly. Under the present lines the lookup yields null for that input. An empty string, null, and a made-up path should each throw IllegalArgumentException without starting any task.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Maps each action URL to an HTTP method name; every entry added here is "post". The map is a
-	 * public static HashMap, so a change made through it is seen by every reader.
+	 * public static HashMap, so a change made through it is seen by every reader. startThreadRequest
+	 * only accepts actions that are keys of this map.
 	 */
 	public static Map<String, String> HttpTypeMap;
 
@@ -89,15 +90,36 @@
 
 	/**
 	 * start has already been called on the returned task, so callers should not start it again;
-	 * the return value is only needed to keep a handle on the task.
+	 * the return value is only needed to keep a handle on the task. Surrounding whitespace and
+	 * trailing slashes on the action are ignored; an action that then is not a key of HttpTypeMap
+	 * is rejected with an IllegalArgumentException before any task is created.
 	 */
 	public static ApiAsyncTask startThreadRequest(String action,
 			ApiRequestListener listener,
 			HashMap<String, String> paramHashMap, String sign) {
 
-		ApiAsyncTask task = new WZApiTask(action, listener, paramHashMap,sign);
+		String resolved = resolveAction(action);
+		ApiAsyncTask task = new WZApiTask(resolved, listener, paramHashMap,sign);
 		task.start();
 		return task;
 	}
 
+	/**
+	 * Returns the registered action matching the given one once surrounding whitespace and trailing
+	 * slashes are dropped, so that the method lookup and the response parser both find it.
+	 */
+	private static String resolveAction(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		String trimmed = action.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!HttpTypeMap.containsKey(trimmed)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		return trimmed;
+	}
+
 }
